An order's summary carries an amount and an income flag, but callers can only use the amount, and only as raw text. The flag is bound from the server and never handed out, and a missing flag looks the same as an expense. Screens therefore cannot show whether money comes in or goes out, and any arithmetic means parsing the text themselves. Let callers read the direction, tell when the server gave none, and get the amount as an exact decimal, with its sign, and as signed display text. Existing getters and the JSON form must stay as they are.

The summary block binds is_income into a private boolean, and nothing gives that value to a caller. The server's answer about the direction of the money arrives, is stored, and stops there. The amount is available, but only as the string the server sent, so a caller that wants to compare, add or sign it has to do its own parsing.

The direction has a second problem, which the comment on the fields already admits: is_income defaults to false when the key is missing. If I only add a plain getter, a response without the key reads as an expense. For a payment screen that is worse than having no getter, because a minus sign would appear on an order whose direction nobody stated. So the summary has to know whether the flag was really sent.

The most direct way to get there is to turn the field into a boxed Boolean and let null mean unknown. I decide against it. If this object is ever serialised, a missing flag would then go out as null where it goes out as false today, and I would rather not find out later that something depends on that. Keeping the primitive field with its present annotation leaves the written form alone.

Instead I bind the key through a small private method, bindIncome, annotated with the same is_income name. When reading, Jackson prefers a setter method to a field of the same property, and an explicit annotation is enough for it to pick up a private method with an unusual name. When writing, there is no getter for that name, so the field is still used. The method takes a Boolean, records in directionKnown whether a value came, and stores the value.

Taking the boxed type in that method matters for an explicit JSON null. With a primitive parameter Jackson would normally hand over false, and the summary would claim to know a direction it was never told. With Boolean the method receives null, directionKnown stays false and is_income keeps the false it has today. If the key is absent, the method is never called and both fields keep their defaults, which gives the same answer.

For the number I use BigDecimal rather than double. Amounts of money should not pick up binary rounding, and BigDecimal keeps the scale, so "12.50" does not turn into 12.5 on a screen. The string field stays the bound value and the decimal is worked out on request. That keeps a single source for the amount and leaves getAmount returning exactly what the server sent.

Parsing can fail, and I want that to be an ordinary result rather than an exception in the middle of drawing a screen. An empty amount, which is the default, is not a number, and neither is a grouped text such as "1,200.00". getAmountValue returns null in those cases and is marked Nullable, as the file already does for values that can be absent. I do not try to strip commas or currency signs, since guessing at separators could change a value by a factor of a thousand. An amount that arrives as JSON null is covered too.

The signed value takes its sign from the flag alone. I use the magnitude of the parsed amount and negate it for an expense. That way "-12.50" with is_income false gives -12.50 and not a double negation. It also means that "-12.50" with is_income true becomes 12.50. I think the flag is the more deliberate statement of direction, but whether the server ever sends signed amounts still has to be checked, and the comment on getSignedAmount states the rule so that nobody is surprised by it.

When either half is missing there is no honest signed value, so getSignedAmount returns null. The display text behaves differently on purpose: getSignedAmountText falls back to the server's own text, so a screen that switches to it shows at worst what it shows now. Zero gets no sign, because "+0.00" or "-0.00" tells the reader nothing.

Take a summary with amount "12.50" and is_income true. At present getAmount gives "12.50" and the true value cannot be reached. With the new methods getAmount still gives "12.50", isIncome is true, getSignedAmount is 12.50 and the text is "+12.50". With is_income false the present result is again just "12.50", while the new signed value is -12.50 and the text is "-12.50".

Now take amount "12.50" with no is_income key. Today the field holds false, exactly as if the server had said so. Afterwards it still holds false, but isDirectionKnown is false as well, getSignedAmount is null and the text is plain "12.50". With amount "1,200.00" and is_income true the direction is known, yet getAmountValue is null and the text falls back to "1,200.00" without a sign.

Every new public reader looks like a bean property to Jackson, so without care they would all show up in serialised output as extra keys. I mark each of them with JsonIgnore, and the directionKnown field too, in case a mapper is set up to see private fields. The ignored names, such as income and amountValue, are not keys this class binds, so nothing it reads today is lost.

The detail screen, the code screen and the confirm dialog take the amount, subject and currency text from the summary, and none of those getters change. I leave the screens alone, because whether a friend-pay page should show a sign is a product decision. Some comments do need to follow: the one on the fields must say that directionKnown is not bound, and the one on setChannel should speak of what callers can set, now that a private binding method exists beside it.

A test should read small JSON texts through an ObjectMapper and pin the flag as true, false, null and absent, checking isIncome and isDirectionKnown for each. It should check the signed value and text for "12.50", "0.00", an empty amount and a grouped amount, and an amount that already has a minus sign. Last, it should write a summary back out and confirm that is_income is still there as a boolean and that none of the derived names appear. That final check guards the part most likely to break quietly.

@@ -1,14 +1,19 @@
 /*
  * Holds an order's detail as returned by the server. It has the creating user's uid, the order id
  * and a nested summary block, all bound from JSON by Jackson. String fields default to "", so
- * missing keys read back empty. The summary object stays null when "general" is absent.
+ * missing keys read back empty. The summary object stays null when "general" is absent. The
+ * summary also derives the order's direction and signed amount from its bound fields; these
+ * derived values are never written to JSON.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
 import android.support.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.math.BigDecimal;
 
 /**
  * 支付订单详情
@@ -53,16 +58,22 @@
 
     /**
      * 订单简要信息
+     * <p>
+     * Besides the server's raw values, the summary tells whether the order is income or an
+     * expense and gives the amount as an exact decimal, with or without the matching sign.
      */
     public static class BillNoDetailOrderItemGeneral {
         /**
-         * Jackson binds every summary field from a snake_case key. The amount is kept as a string,
-         * and is_income defaults to false when the key is missing.
+         * Jackson binds the summary fields from snake_case keys. The amount is kept as a string,
+         * and is_income defaults to false when the key is missing. directionKnown is not bound: it
+         * records whether the server sent is_income at all.
          */
         @JsonProperty("subject")
         private String subject = "";
         @JsonProperty("is_income")
         private boolean is_income;
+        @JsonIgnore
+        private boolean directionKnown;
         @JsonProperty("amount")
         private String amount = "";
         @JsonProperty("channel")
@@ -98,6 +109,23 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal with its scale kept, so "12.50" stays 12.50. Null when
+         * the server's text is missing or is not a decimal number, for instance "1,200.00".
+         */
+        @Nullable
+        @JsonIgnore
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -107,7 +135,7 @@
         }
 
         /**
-         * The channel is the only summary field with a setter, so callers can replace the channel
+         * The channel is the only summary field callers can set, so they can replace the channel
          * the server reported.
          */
         public void setChannel(String channel) {
@@ -122,6 +150,33 @@
             return pic;
         }
 
+        /**
+         * Binds is_income and notes that it was sent. A JSON null counts as not sent, so the
+         * direction stays unknown and the flag keeps its false default.
+         */
+        @JsonProperty("is_income")
+        private void bindIncome(Boolean income) {
+            directionKnown = income != null;
+            is_income = directionKnown && income;
+        }
+
+        /**
+         * False when the server gave no direction; isIncome() then says nothing about the order.
+         */
+        @JsonIgnore
+        public boolean isDirectionKnown() {
+            return directionKnown;
+        }
+
+        /**
+         * True when the order brings money in. Check isDirectionKnown() before reading false as
+         * an expense.
+         */
+        @JsonIgnore
+        public boolean isIncome() {
+            return is_income;
+        }
+
         public String getBody() {
             return body;
         }
@@ -134,5 +189,34 @@
             return status;
         }
 
+        /**
+         * The amount with the sign of its direction: positive for income, negative for an
+         * expense. Only is_income decides the sign, so a sign in the server's text is dropped.
+         * Null when the amount is not a number or the direction is unknown.
+         */
+        @Nullable
+        @JsonIgnore
+        public BigDecimal getSignedAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null || !directionKnown) {
+                return null;
+            }
+            return is_income ? value.abs() : value.abs().negate();
+        }
+
+        /**
+         * The signed amount as display text, such as "+12.50" or "-12.50". Zero carries no sign.
+         * Falls back to the server's own text when there is no signed amount.
+         */
+        @JsonIgnore
+        public String getSignedAmountText() {
+            BigDecimal signed = getSignedAmount();
+            if (signed == null) {
+                return amount;
+            }
+            String text = signed.toPlainString();
+            return signed.signum() > 0 ? "+" + text : text;
+        }
+
     }
 }
